Screens forget where the player's focus was. Switching to another page and back always lands on the page's first enabled child rather than the one the player left. Closing a sub-screen whose lists were attached to the screen lands on the first child rather than the one that had the focus before. Hiding the focused child leaves nothing focused, so arrow and OK keys do nothing until the player touches something. Each page should remember its recent focus and give it back when the page returns, when a sub-screen closes, or when the focused child is hidden.

Focus in this screen lives in a single field, `focusedComponent`. Every way of losing it ends in one of two places. Either focus is dropped entirely, as `setFocus(null)` does in `hideComponent` and `showTab`, or it is handed to `focusFirst`. `focusFirst` clears the field whenever the child is no longer shown and then walks the current group from index 0, taking the first child that is enabled and shown. Nothing records which child the player had on a page before the focus moved away.

That causes three concrete problems. In `showTab`, when the focused child is not part of the new page, `setFocus(null)` drops it and `focusFirst` picks the new page's first child. Coming back runs the same steps, so the player always restarts at the top. Suppose page 0 holds A, B and C, the player is on C, and the screen shows page 1 (first child D) and then page 0 again. Today the focus ends on A. It should end on C.

The second problem is `closeSubScreen`. `attachItems` moves the focus onto the sub-screen's focused list. When the sub-screen closes, its moved children leave the group, the focus field is cleared and `focusFirst` again chooses the first child. The child the host screen had before the sub-screen opened is never considered.

The third problem is `hideComponent`. If the hidden child is the focused one, it calls `setFocus(null)` and stops there. Afterwards `handleInput` finds no focus, so `target` is -1 and `next` is null. Besides the soft keys 18 and 19, only keys 15 and 16 still do anything, and only when the header has a listener. Every other key is lost until a touch focuses something. Take a page where A was focused, then B, and B is hidden. Today nothing is focused. A should get the focus back.

All three come down to one missing piece: a short memory of the children each page had focused. I will keep one list per group in a new array that parallels `loaded` and `groups`, with the most recent entry last. It is allocated in `setChildCount` and cleared in `dispose`, so it lives and dies with the layout. Whenever the focus leaves a child, that child is pushed onto the list of the group the layout loaded it in. Whenever a child gains the focus, it is taken off every list, so a list only ever holds children focused before the current one. To keep the list bounded, pushing first removes the child if it is already present and then trims from the front beyond a small fixed count of eight. A page's recent focus fits comfortably in that.

The natural hook is `setFocus`, because most focus changes already go through it: the touch branch of `handleInput`, the key links, `focusComponent` and `focusFirst` itself. I will move its unfocus half into a helper that calls `setFocused(false)` and `onFocusChange(false)` in the same order as today, records the child, and only then clears the field. That way `onFocusChange(false)` still runs while the old child is the focused one, as it does now.

Deciding which list a child belongs to needs the group the layout loaded it in. `showComponent` already finds that with a loop over `loaded`, so I will lift that loop into a small lookup and let `showComponent` use it too. Its behaviour does not change, since it returns -1 exactly when the old loop left `home` at -1. The soft buttons, the header and a sub-screen's attached children belong to no loaded group. For those the caller supplies the group, which is normally `currentTab`.

Passing the group explicitly matters in `showTab`. By the time it checks `isShown`, `currentTab` already holds the new page. A child attached from a sub-screen would then be filed under the page being entered rather than the one being left. So `showTab` will keep the old index and release the focus against it. Children loaded in a group are filed under their own group either way.

`focusFirst` then consults memory before its old scan. It walks the current group's list from the end and takes the latest child that is enabled and shown. Hidden children are skipped but not discarded, because a screen may show them again later. Only when nothing remembered qualifies does it fall back to the existing first-enabled scan. On a freshly loaded screen the lists are empty, so `onEnter` still focuses the first enabled child, and its comment stays true.

Given that, `hideComponent` only needs to call `focusFirst` after dropping the focus of a hidden focused child. The hidden child has just been recorded, but it is not shown, so the child focused before it wins. This is the one change a caller can observe directly. A screen that hides its focused child now ends with something focused instead of nothing. That is the point of the task, though it affects screens such as the battle screen that hide slots. The `child == this.focusedComponent` check in `hideComponent` means nothing happens when a screen hides a child before its own `onEnter`, because the focus is still null then.

For sub-screens I considered relying on the history alone. The host's focus is indeed recorded when `attachItems` moves the focus to the sub-screen's list. But moving around among the attached children pushes entries into the same list, and with a bounded list the host's child could be trimmed away. So `attachItems` also keeps the host's focused child in its own field. It is captured only when no sub-screen was attached yet, so replacing one sub-screen with another keeps the original. It is cleared when null is attached. `closeSubScreen` restores it if it is still enabled and shown and nothing else kept the focus, then calls `focusFirst` as before, which does nothing once a child is focused. Because the moved children are about to be disposed, `closeSubScreen` also removes them from every list, and `setChildCount` and `dispose` clear the kept child.

There are a few edge cases. A soft button or the header can be focused through key links, and since `isShown` reports them shown, they can be restored too, which is correct. `forgetFocus` on the newly focused child keeps the lists free of duplicates, which also keeps the trim loop safe, because it only removes an element it just read. `setFocus` with the same child still returns early without touching the history.

A test should pin down three behaviours. Returning to a page restores its last focused child. Hiding the focused child moves the focus to the one before it, or to the first shown child when there is no earlier one. Closing a sub-screen returns the focus to the child the host had when the sub-screen was attached. It should also check that a fresh `setChildCount` starts with empty memory.

@@ -27,6 +27,9 @@
 	private ObjectList[] loaded = new ObjectList[0];   // every child of each group, as the layout listed them
 	private ObjectList[] groups = new ObjectList[0];   // the children of each group that are shown
 	private BaseScreen overlay;          // sub-screen whose children were attached to this screen
+	private static final int FOCUS_HISTORY = 8;        // children each group remembers having focused
+	private ObjectList[] focusHistory = new ObjectList[0]; // per group: the children focused before the current one, latest last
+	private UiComponent returnFocus;     // child focused when the sub-screen was attached, focused again when it closes
 	private boolean leftHidden;
 	private boolean rightHidden;
 
@@ -42,6 +45,11 @@
 	private void focusFirst() {
 		if (this.focusedComponent == null || !this.isShown(this.focusedComponent)) {
 			this.focusedComponent = null;
+			UiComponent back = this.lastFocused(this.currentTab);
+			if (back != null) {
+				this.setFocus(back); // the child the page had focused before takes the keys again
+				return;
+			}
 			ObjectList group = this.getItems(this.currentTab);
 			for (int i = 0; group != null && i < group.size; ++i) {
 				UiComponent child = (UiComponent) group.get(i);
@@ -53,6 +61,64 @@
 		}
 	}
 
+	/** The group the layout loaded a child in, -1 for the soft buttons, the header and a sub-screen's children. */
+	private int homeGroup(UiComponent child) {
+		for (int g = 0; child != null && g < this.loaded.length; ++g) {
+			if (this.loaded[g].contains(child)) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes the focus off the focused child; its own group (else the given one) remembers it. */
+	private void releaseFocus(int group) {
+		UiComponent old = this.focusedComponent;
+		if (old != null) {
+			old.setFocused(false);
+			old.onFocusChange(false);
+			this.rememberFocus(old, group);
+		}
+		this.focusedComponent = null;
+	}
+
+	private void rememberFocus(UiComponent child, int fallback) {
+		int g = this.homeGroup(child);
+		if (g < 0) {
+			g = fallback;
+		}
+		if (child == null || g < 0 || g >= this.focusHistory.length) {
+			return;
+		}
+		ObjectList history = this.focusHistory[g];
+		history.remove(child);
+		history.add(child);
+		while (history.size > FOCUS_HISTORY) {
+			history.remove(history.get(0));
+		}
+	}
+
+	private void forgetFocus(UiComponent child) {
+		for (int g = 0; child != null && g < this.focusHistory.length; ++g) {
+			this.focusHistory[g].remove(child);
+		}
+	}
+
+	/** The child the group focused most recently that is still enabled and shown, else null. */
+	private UiComponent lastFocused(int group) {
+		if (group < 0 || group >= this.focusHistory.length) {
+			return null;
+		}
+		ObjectList history = this.focusHistory[group];
+		for (int i = history.size - 1; i >= 0; --i) {
+			UiComponent child = (UiComponent) history.get(i);
+			if (child.enabled && this.isShown(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** Lays the screen and its children out again, keeping their content. */
 	public void refresh() {
 		this.onResize();
@@ -106,11 +172,14 @@
 		}
 		this.loaded = new ObjectList[groupCount];
 		this.groups = new ObjectList[groupCount];
+		this.focusHistory = new ObjectList[groupCount];
 		for (int i = 0; i < groupCount; ++i) {
 			this.loaded[i] = new ObjectList();
 			this.groups[i] = new ObjectList();
+			this.focusHistory[i] = new ObjectList();
 		}
 		this.focusedComponent = null;
+		this.returnFocus = null;
 		if (this.currentTab >= groupCount) {
 			this.currentTab = 0;
 		}
@@ -128,10 +197,18 @@
 		return group >= 0 && group < this.groups.length ? this.groups[group] : new ObjectList(); // a screen not loaded yet has no children
 	}
 
-	/** Keeps the sub-screen whose children were moved into this screen; the soft keys are passed on to it. */
+	/**
+	 * Keeps the sub-screen whose children were moved into this screen; the soft keys are passed on to it.
+	 * The child focused before the first sub-screen was attached gets the focus back when it closes.
+	 */
 	public void attachItems(BaseScreen sub) {
 		if (this.overlay != null && this.overlay != sub) {
 			this.overlay.dispose();
+		}
+		if (sub == null) {
+			this.returnFocus = null;
+		} else if (this.overlay == null) {
+			this.returnFocus = this.focusedComponent;
 		}
 		this.overlay = sub;
 		if (sub != null && this.isShown(sub.focusedComponent)) {
@@ -148,13 +225,21 @@
 		if (this.overlay != null) {
 			ObjectList group = this.getItems(this.currentTab);
 			ObjectList moved = this.overlay.getItems(0);
-			for (int i = 0; group != null && moved != null && i < moved.size; ++i) {
-				group.remove(moved.get(i));
+			for (int i = 0; moved != null && i < moved.size; ++i) {
+				if (group != null) {
+					group.remove(moved.get(i));
+				}
+				this.forgetFocus((UiComponent) moved.get(i)); // disposed with the sub-screen
 			}
 			this.overlay.dispose();
 			this.overlay = null;
 			if (this.focusedComponent != null && !this.isShown(this.focusedComponent)) {
 				this.focusedComponent = null;
+			}
+			UiComponent back = this.returnFocus;
+			this.returnFocus = null;
+			if (this.focusedComponent == null && back != null && back.enabled && this.isShown(back)) {
+				this.setFocus(back);
 			}
 			this.focusFirst();
 		}
@@ -183,9 +268,10 @@
 
 	public void showTab(int tab) {
 		if (tab >= 0 && tab < this.groups.length) {
+			int left = this.currentTab;
 			this.currentTab = tab;
 			if (this.focusedComponent != null && !this.isShown(this.focusedComponent)) {
-				this.setFocus(null);
+				this.releaseFocus(left); // the page left remembers its focus for when it is shown again
 			}
 			this.focusFirst();
 		}
@@ -219,13 +305,7 @@
 			this.setButtonHidden(child, false);
 			return;
 		}
-		int home = -1;
-		for (int g = 0; g < this.loaded.length; ++g) {
-			if (this.loaded[g].contains(child)) {
-				home = g;
-				break;
-			}
-		}
+		int home = this.homeGroup(child);
 		ObjectList group = this.getItems(home < 0 ? this.currentTab : home);
 		if (group != null && !group.contains(child)) {
 			int at = home < 0 ? group.size : 0; // a layout's child goes back in the layout's order, the order of drawing and touch
@@ -241,7 +321,10 @@
 		child.setEnabled(true); // the screens read `enabled` as "shown" (ShopScreen2's friend list, MarketScreen, LockScreen)
 	}
 
-	/** Hides a child: it is not drawn and gets no input, but getChild still finds it. */
+	/**
+	 * Hides a child: it is not drawn and gets no input, but getChild still finds it. If it had the focus,
+	 * the child focused before it (else the first enabled one shown) takes the keys.
+	 */
 	public void hideComponent(UiComponent child) {
 		this.setButtonHidden(child, true);
 		for (int g = 0; child != null && g < this.groups.length; ++g) {
@@ -252,6 +335,7 @@
 		}
 		if (child != null && child == this.focusedComponent) {
 			this.setFocus(null);
+			this.focusFirst();
 		}
 	}
 
@@ -291,12 +375,10 @@
 			}
 			return;
 		}
-		if (this.focusedComponent != null) {
-			this.focusedComponent.setFocused(false);
-			this.focusedComponent.onFocusChange(false);
-		}
+		this.releaseFocus(this.currentTab);
 		this.focusedComponent = child;
 		if (child != null) {
+			this.forgetFocus(child); // the history holds only the children focused before the current one
 			child.setFocused(true);
 			child.onFocusChange(true);
 		}
@@ -425,6 +507,8 @@
 		}
 		this.loaded = new ObjectList[0];
 		this.groups = new ObjectList[0];
+		this.focusHistory = new ObjectList[0];
+		this.returnFocus = null;
 		// the soft buttons stay referenced: a closed screen can still be a listener (ItemStore keeps InventoryScreen2's),
 		// and its onCommand(12, null) must not read as "leftButton == source" (that re-ran the last script-list row)
 		if (this.leftButton != null) {
